On the credit items screen, the tags for unsigned and signed promises are always shown in full. Someone with many unsigned promises has to scroll past all of them to reach the signed ones. Tapping the "未签署承诺" or "已签署承诺" entry above the tags does nothing.

Let the user fold and unfold each tag section by tapping the entry above it. Folding should tell them how many tags were put away. The choice should survive a data reload and recreation of the screen. Both sections start unfolded, and tapping an entry with no tags should do nothing.

The two entry adapters, mNoSignCreditAdapter and mSignCreditAdapter, each get a click listener whose onClick body is empty. So the screen already asks to hear about taps on the "未签署承诺" and "已签署承诺" entries and then throws them away. Meanwhile the tag adapters receive every matching credit entry in one go, through setNewData(unXycnList) and setNewData(signXycnList). The length of the screen therefore depends entirely on how many promises the user has.

Folding belongs in those two empty listeners. The entry is the natural handle for the tags under it, and no other behaviour has to give way because nothing happens there now. I am assuming the entry adapters forward item taps to the listener, which is probably so since a listener is set on each, but it should be checked on a device before this is considered done.

There are a few ways to hide a section. Removing the tag adapter from the DelegateAdapter and putting it back would mean restoring it at the right position every time, and its position is what places the tags under their entry. Handing the tag adapter an empty list is simpler. It already has to cope with one, because a response in which no entry has isOpen 0 leaves unXycnList empty and passes it to setNewData as it is.

That means the fragment must remember the full section apart from what is displayed. For the unsigned side, unXycnList is already a field, so it can be that memory. For the signed side the list is a local variable in getCreditInfoSuccess and is gone from the fragment once the method returns, so unfolding would have nothing to bring back. I add a field, mSignXycnList, that points at the latest signed list.

I could turn the signed list into a cleared and refilled one like its unsigned sibling, but I prefer to keep building it fresh and assign it to the field at the end. The signed tag adapter then still receives a new list object on every response while unfolded, exactly as today. I do not know whether it keeps the reference or copies the contents, and this way I do not need to know. The comment that contrasts the two lists has to change, since both are now reachable through fields.

The state itself is two booleans, mNoSignFolded and mSignFolded, both false by default, so a user who never taps an entry sees what they see now. All display goes through showNoSignTags and showSignTags, which consult the flag and pass either the real list or a new empty one. Using the same two methods for taps and for responses is what stops a reload from quietly unfolding a section.

The reload matters because signXycnListSuccess fetches the credit info again, and getCreditInfoSuccess then pushes both lists. If it kept calling setNewData with the full lists directly, a folded section would spring open after every response while its flag still said folded, and the next tap would appear to do nothing. With the flag consulted there, the fresh entries are stored and the section stays folded.

Take a response whose entries have isOpen values 0, 1, 0 and 2. The unsigned list gets two entries and the signed list gets one; the entry with 2 goes to neither. Under the present lines a tap on the unsigned entry runs an empty method and both tags stay. Under the new lines the first tap sets mNoSignFolded to true, gives the tag adapter an empty list and shows "已收起2条，再次点击可展开". A second tap sets the flag back to false and passes unXycnList again, so the same two tags return. The signed tag is untouched throughout.

Now suppose the unsigned section is folded and a new response arrives with isOpen values 0, 1 and 1. unXycnList is cleared and refilled with one entry, but the adapter is given an empty list because the flag is still true. Unfolding then shows that one current tag and not the two older ones. The signed section, not folded, shows its two tags straight away.

The toast is there because the entry row has no arrow or other mark I can switch from this class, and tags that simply vanish could look like lost data. It states how many were put away and how to bring them back. I show it only on folding; on unfolding the returning tags speak for themselves. It goes through showShortToast, which the fragment already uses for the signing confirmation.

Tapping an entry whose section holds no tags needs care. Without a guard, a tap before the first response would flip the flag with no visible effect, and the tags would then arrive already hidden. So each toggle returns early when its list is empty and leaves the flag alone. A section that was folded and later becomes empty keeps its folded flag, so tags that turn up afterwards remain hidden until the user unfolds it. That follows the user's last choice, and I accept it.

Recreation, such as a rotation, builds a new fragment instance with both flags false. onSaveInstanceState therefore writes them under two keys, and onCreateView reads them back before calling super, so they are in place whatever the base class does while creating the view. The current field value serves as the default in getBoolean, so a bundle without these keys changes nothing. If only the view is rebuilt on the same instance and the bundle is null, the fields simply keep their values. I do not save the lists, because they belong to the response and can be fetched again.

Nothing callers depend on shifts. The generated view binding takes a CreditItemFragment as its target, and a test refers to the class by its class literal; the class name, the bound fields and the way it is constructed all stay as they are. unXycnList also keeps its name, type and package-level access, in case something in the package reads it. Its comment does need correcting, since the list is no longer always what the adapter receives, and the description at the top of the file should mention folding.

A test should pin the split response above: one tap empties only the unsigned tags, a second brings back both. It should also check that a second getCreditInfoSuccess while folded leaves the tags hidden and that unfolding then shows the newer entries, that a tap before any response has no lasting effect, and that the flags pass through onSaveInstanceState into a new instance. Folding one section must never move the other, so each case is worth running for the signed side as well.

@@ -6,7 +6,8 @@
  * MyCreditContract.View callbacks: getSignNumAndNotNumSuccess fills the summary, and
  * getCreditInfoSuccess splits the credit list into unsigned and signed tags. Tapping a summary row
  * or an unsigned tag opens PromiseSignActivity through ARouter, and signXycnListSuccess reloads
- * the credit info.
+ * the credit info. Tapping the unsigned or signed entry folds or unfolds the tags below it; the
+ * folded state is kept across reloads and saved with the instance state.
  */
 package com.garvoza.integrity.fragment;
 
@@ -77,10 +78,28 @@
     private SignCreditTagAdapter mSignCreditTagAdapter;
 
     /**
+     * Keys under which onSaveInstanceState stores the folded state of the two tag sections.
+     */
+    private static final String STATE_NO_SIGN_FOLDED = "state_no_sign_folded";
+    private static final String STATE_SIGN_FOLDED = "state_sign_folded";
+
+    /**
      * Reused list of credit entries whose isOpen is 0; getCreditInfoSuccess clears and refills it
-     * on each response before handing it to the unsigned-tag adapter.
+     * on each response. It holds the whole section even while the unsigned tags are folded.
      */
     List<XycnListBean.XycnList> unXycnList = new ArrayList();
+
+    /**
+     * Credit entries of the latest response whose isOpen is 1, kept so that the signed tags can be
+     * shown again after they were folded.
+     */
+    private List<XycnListBean.XycnList> mSignXycnList = new ArrayList<>();
+
+    /**
+     * Whether the user has folded the unsigned tags or the signed tags; both start unfolded.
+     */
+    private boolean mNoSignFolded;
+    private boolean mSignFolded;
 
     /**
      * Handle returned by ButterKnife.bind; onDestroyView calls unbind on it to release the bound
@@ -146,6 +165,8 @@
         mNoSignCreditAdapter.setOnClickItemListener(new BaseRecyclerViewAdapter.OnClickItemListener() {
             @Override
             public void onClick(View view, int position) {
+                // 收起或展开未签署标签
+                toggleNoSignTags();
             }
         });
 
@@ -167,6 +188,8 @@
         mSignCreditAdapter.setOnClickItemListener(new BaseRecyclerViewAdapter.OnClickItemListener() {
             @Override
             public void onClick(View view, int position) {
+                // 收起或展开已签署标签
+                toggleSignTags();
             }
         });
 
@@ -196,9 +219,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved value the fields keep what they hold, so a view rebuilt on the same
+        // instance keeps its folded sections too.
+        if (savedInstanceState != null) {
+            mNoSignFolded = savedInstanceState.getBoolean(STATE_NO_SIGN_FOLDED, mNoSignFolded);
+            mSignFolded = savedInstanceState.getBoolean(STATE_SIGN_FOLDED, mSignFolded);
+        }
         View view = super.onCreateView(inflater,container,savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_SIGN_FOLDED, mNoSignFolded);
+        outState.putBoolean(STATE_SIGN_FOLDED, mSignFolded);
     }
 
     @Override
@@ -226,16 +262,68 @@
                 unXycnList.add(xycn);
             }
         }
-        mNoSignCreditTagAdapter.setNewData(unXycnList);
-
-        // Built fresh on each response, unlike unXycnList, which is kept as a field and cleared.
+        showNoSignTags();
+
+        // Built fresh on each response, unlike unXycnList, which is cleared and refilled.
         List<XycnListBean.XycnList> signXycnList = new ArrayList<>();
         for (XycnListBean.XycnList xycn : xycnList) {
             if(xycn.isOpen == 1) {
                 signXycnList.add(xycn);
             }
         }
-        mSignCreditTagAdapter.setNewData(signXycnList);
+        mSignXycnList = signXycnList;
+        showSignTags();
+    }
+
+    /**
+     * Folds or unfolds the unsigned tags. Does nothing while there are none, so that a tap without
+     * visible effect cannot hide tags that arrive later.
+     */
+    private void toggleNoSignTags() {
+        if (unXycnList.isEmpty()) {
+            return;
+        }
+        mNoSignFolded = !mNoSignFolded;
+        showNoSignTags();
+        if (mNoSignFolded) {
+            showFoldedToast(unXycnList.size());
+        }
+    }
+
+    /**
+     * Folds or unfolds the signed tags, with the same rule for an empty section.
+     */
+    private void toggleSignTags() {
+        if (mSignXycnList.isEmpty()) {
+            return;
+        }
+        mSignFolded = !mSignFolded;
+        showSignTags();
+        if (mSignFolded) {
+            showFoldedToast(mSignXycnList.size());
+        }
+    }
+
+    private void showNoSignTags() {
+        mNoSignCreditTagAdapter.setNewData(getVisibleTags(unXycnList, mNoSignFolded));
+    }
+
+    private void showSignTags() {
+        mSignCreditTagAdapter.setNewData(getVisibleTags(mSignXycnList, mSignFolded));
+    }
+
+    /**
+     * A folded section is shown as an empty list; the full list itself is left untouched.
+     */
+    private List<XycnListBean.XycnList> getVisibleTags(List<XycnListBean.XycnList> tags, boolean folded) {
+        if (folded) {
+            return new ArrayList<>();
+        }
+        return tags;
+    }
+
+    private void showFoldedToast(int count) {
+        showShortToast("已收起" + count + "条，再次点击可展开");
     }
 
     @Override
